The weight chart misplaces or loses points for some months, and it always opens on the wrong part of the month. If the server returns two weigh-ins on the same day, or returns records out of date order, later weights slide onto the wrong days. Out-of-order records can also make the whole chart fail with a network-error alert. The view is also fixed at 40–150 kg and at the first eight days of the month, so recent weights start off-screen and small changes look flat. Each weight should sit on its own day, and the chart should open on the latest recorded days with a vertical scale that fits the plotted weights.

Both chart requests, getChatData for recorded weights and getScientificData for target weights, build their lists the same way. They take the server list in the order it arrives. They read the day of month from characters 8–10 of createTime, record the first element's day as minDate or minDate1 and the last element's day as maxDate or maxDate1. Between each pair of neighbours they insert copies of the earlier record: the number of copies is the day difference minus one. initChartView then places every point at the first element's day minus min plus its index i. That placement is only right if the list holds exactly one entry per day, in day order, starting from the first element.

Two ordinary server replies break that assumption. The first is two weigh-ins on one day. With records day 5 at 60.0, day 5 at 59.6 and day 7 at 59.2, the gap count between the two day-5 records is 5−5−1 = −1. The loop adds nothing and the second record is appended anyway. Between day 5 and day 7 the count is 1, so the list becomes 60.0, 59.6, 59.6, 59.2. If min is 5, those land at x 0, 1, 2, 3. The axis only has labels for days 5, 6 and 7 (x 0..2), so day 7 shows 59.6 and the real day-7 weight sits on an unlabelled slot past the end.

The second is records out of order. Suppose only recorded data exists and the list is day 9 then day 3. Then minDate is 9 and maxDate is 3. In initChartView both target bounds are zero, so min is 9 and max is 3, and `new String[max-min+1]` is `new String[-5]`. That throws. The exception reaches the catch in the getScientificData callback, which shows the network-failure alert even though the network worked.

The fix for both belongs where the list is built, not in initChartView. I want one helper that receives the raw server list and returns exactly one entry per day, from the first recorded day to the last. It first sorts a copy of the list by createTime. Collections.sort with an anonymous Comparator keeps the file's pre-lambda style, and comparing the full createTime text orders records within a day as well as across days. Then it walks the sorted list. A record on the same day as the last one kept replaces it, so the latest weigh-in of the day wins. A gap is filled with the previous day's entry, one copy per missing day. After that, the bounds are simply the day of the first and the last entry of the returned list. The last entry is always a real record and never a filler, because fillers are only ever added before a real record.

I also pull the repeated `Integer.parseInt(""+...subSequence(8, 10))` into a small parseDay helper. The helper, both request callbacks and initChartView all read the day the same way, so one definition keeps the yyyy-MM-dd assumption in one place. initChartView's placement rule stays as it is (first day plus i). Once the helper guarantees one entry per day in order, that rule is correct, and only its comment needs to say why.

With the helper, the first example becomes: sort leaves the order unchanged, 59.6 replaces 60.0 for day 5, day 6 is filled with 59.6, and day 7 gets 59.2. The list is 59.6, 59.6, 59.2 at x 0, 1, 2, matching the three labels. In the second example, sorting puts day 3 first, min is 3, max is 9, and the array has seven slots instead of throwing.

The viewport is the other half of the problem. initLineChart copies the chart's maximum viewport and then overwrites all four bounds: top 150, bottom 40, left 0, right 7. For a month with records up to day 20 and min 1, the chart opens on days 1 to 8. The user has to scroll to see the most recent weights, which are the ones they care about. The 110 kg vertical span also makes a change of a kilogram or two almost invisible.

I compute two viewports from the data that initLineChart already receives. The maximum viewport spans x from 0 to the last day slot. It is never narrower than eight slots, so short months keep the familiar slot width. Vertically it runs from the floor of the lowest plotted weight minus a 2 kg margin to the ceiling of the highest plus the same margin, over both lines. If there are no points at all, it falls back to 40–150. The current viewport keeps that vertical range and shows eight slots ending at the last recorded-weight point. If there are no recorded points, it ends at the last target point.

Anchoring on recorded weights first is deliberate. The target list can run to the end of the month while real records stop at today. Anchoring on the combined last point would then scroll past the latest real weight. For the month above, with target days through 31, the maximum viewport runs from x 0 to 30. The last recorded x is 19, so the window is x 12..19, days 13 to 20. With recorded weights between 59.2 and 60.0, the vertical range is floor(57.2) = 57 up to ceil(62.0) = 62.

To make these bounds hold, the chart must stop computing its own maximum viewport from the data. So I disable viewport calculation before setLineChartData, then set the maximum viewport, then the current one. These are existing calls of the chart library the file already uses. The old copy of getMaximumViewport goes away, because nothing needs the previous month's bounds any more.

The empty cases must keep their present look. The first draw in initData passes empty lists, and initLineChart clears everything when there is a single axis label. In both, there are no points and the axis list is empty, so the maximum viewport is x 0..7 and 40..150, and the current viewport is the same. That is exactly the window drawn today. The initData comment and the zoom comment in initLineChart talk about a fixed viewport, and the header comment and the score field describe the old list building. I correct all of them. The margin, the slot count and the fallback range become named constants next to the fields, so the two viewport helpers agree.

Nothing that callers see changes. The other activities only start this activity with a plain Intent. The request parameters, the JSON keys read and the failure alerts are all untouched. Only the order of records and how duplicate days are handled change before drawing.

A test should pin down several cases. Two records on one day keep only the later one. Records out of order come out ordered, with correct min and max. A gap of two days gets two copies of the previous day. The current viewport ends at the last recorded x, not the last target x. With no data the window is still 40–150 and 0–7.

@@ -3,7 +3,9 @@
  * weights, with a picker for choosing the month. The flow is initUI, then initData, then
  * getChatData, which fetches recorded weights and passes them to getScientificData; that fetches
  * target weights and hands both lists to initChartView, which builds the points and calls
- * initLineChart. The min/max day fields are shared across these asynchronous callbacks and are
+ * initLineChart. Both lists are ordered by createTime and reduced to one entry per day before
+ * they are drawn, and the viewport is fitted to the weights and days being drawn. The min/max
+ * day fields are shared across these asynchronous callbacks and are
  * reset at the start of each getChatData. Separately, initUI starts a chain of getReduceWeightList
  * calls that fills the current-month loss label.
  */
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,8 @@
 	private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();//用于显示X轴上的值
 	private RadioGroup radioGroup;
 	/**
-	 * Recorded weights; rebuilt on every initChartView call, with one entry per gap-filled record.
+	 * Recorded weights; rebuilt on every initChartView call, with one entry per day of the
+	 * gap-filled list.
 	 */
 	private float[] score;
 	/**
@@ -115,6 +120,19 @@
 	 * uses it to format earlier dates as yyyy-MM-dd.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * Number of day slots shown at once, and the smallest width of the chart in day slots.
+	 */
+	private static final int VISIBLE_DAYS=8;
+	/**
+	 * Space in kilograms kept below the lowest and above the highest plotted weight.
+	 */
+	private static final float WEIGHT_MARGIN=2f;
+	/**
+	 * Vertical range used when there is no point to fit.
+	 */
+	private static final float DEFAULT_BOTTOM=40f;
+	private static final float DEFAULT_TOP=150f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +163,9 @@
 		year[2]=year1-1+"年";
 		year[3]=year1+"年";
 		
-		// Draws an empty chart with the fixed viewport before any data arrives. The same empty
-		// list is passed for both lines here.
+		// Draws an empty chart before any data arrives. With no points the viewport falls back to
+		// 40-150 on the Y axis and eight day slots. The same empty list is passed for both lines
+		// here.
 		initLineChart(mPointValues, mAxisXValues, mPointValues);
 		
 		// Loads the month in chooseYear/chooseMonth, which at this point is the current month.
@@ -432,9 +451,6 @@
 		Axis axisY = new Axis().setHasLines(true);    //Y轴  
 		axisY.setTextColor(Color.parseColor("#7e8e9f"));  
 		axisY.setTextSize(11);//设置字体大小
-		// The viewport is copied from the chart's current maximum viewport. Only its bounds are
-		// replaced below.
-		Viewport v = new Viewport(lineChart.getMaximumViewport());
 		axisY.setName("");//y轴标注    
 		axisY.setTextSize(11);//设置字体大小    
 		axisY.setHasLines(true);
@@ -445,20 +461,71 @@
 
 		lineChart.setInteractive(true);//是否可以用手势操作
 		lineChart.setZoomType(ZoomType.HORIZONTAL);
+		// The viewport is set from the data below, so the chart must not replace it with its own
+		// calculation when the data is set.
+		lineChart.setViewportCalculationEnabled(false);
 		// Zoom is horizontal only and capped at 1.5x, so moving through the month mostly means
-		// scrolling within the fixed viewport set below.
+		// scrolling the eight-slot window set below.
 		lineChart.setMaxZoom((float) 1.5);  //支持的最大缩放值 
 		lineChart.setLineChartData(data);
 		lineChart.setVisibility(View.VISIBLE);
 
 
-		// A fixed window of 40-150 on the Y axis and x 0-7 on the X axis, so eight day slots show
-		// at once. Weights outside 40-150 stay beyond the visible vertical range.
-		v.top = 150;
-		v.bottom = 40;
-		v.left = 0;
-		v.right = 7;
-		lineChart.setCurrentViewport(v);
+		// The full range covers every day slot and the weights of both lines with a margin. The
+		// visible window shows eight day slots and ends at the latest recorded weight, so the
+		// most recent days are on screen first.
+		Viewport maxViewport=computeMaximumViewport(mPointValues, mAxisXValues, mPointValues1);
+		lineChart.setMaximumViewport(maxViewport);
+		lineChart.setCurrentViewport(computeCurrentViewport(maxViewport, mPointValues, mPointValues1));
+	}
+	
+	/**
+	 * Builds the full chart range. X runs from 0 to the last day slot, never narrower than
+	 * VISIBLE_DAYS slots. Y runs from the lowest to the highest weight of both lines, widened by
+	 * WEIGHT_MARGIN and rounded out to whole kilograms; without points it is 40-150.
+	 */
+	private Viewport computeMaximumViewport(List<PointValue> mPointValues,List<AxisValue> mAxisXValues,List<PointValue> mPointValues1){
+		float minY=Float.MAX_VALUE;
+		float maxY=-Float.MAX_VALUE;
+		for(int i=0;i<mPointValues.size();i++){
+			minY=Math.min(minY, mPointValues.get(i).getY());
+			maxY=Math.max(maxY, mPointValues.get(i).getY());
+		}
+		for(int i=0;i<mPointValues1.size();i++){
+			minY=Math.min(minY, mPointValues1.get(i).getY());
+			maxY=Math.max(maxY, mPointValues1.get(i).getY());
+		}
+		
+		Viewport v=new Viewport();
+		if(minY>maxY){
+			// 没有数据时使用默认范围
+			v.bottom=DEFAULT_BOTTOM;
+			v.top=DEFAULT_TOP;
+		}else{
+			v.bottom=(float) Math.floor(minY-WEIGHT_MARGIN);
+			v.top=(float) Math.ceil(maxY+WEIGHT_MARGIN);
+		}
+		v.left=0;
+		v.right=Math.max(VISIBLE_DAYS-1, mAxisXValues.size()-1);
+		return v;
+	}
+	
+	/**
+	 * Builds the window shown first: the full vertical range and VISIBLE_DAYS slots ending at the
+	 * last recorded weight. Target weights often run to the end of the month, so they decide the
+	 * window only when there is no recorded weight.
+	 */
+	private Viewport computeCurrentViewport(Viewport maxViewport,List<PointValue> mPointValues,List<PointValue> mPointValues1){
+		List<PointValue> anchor=mPointValues.size()>0?mPointValues:mPointValues1;
+		float lastX=0;
+		for(int i=0;i<anchor.size();i++){
+			lastX=Math.max(lastX, anchor.get(i).getX());
+		}
+		
+		Viewport v=new Viewport(maxViewport);
+		v.right=Math.min(maxViewport.right, Math.max(VISIBLE_DAYS-1, lastX));
+		v.left=v.right-(VISIBLE_DAYS-1);
+		return v;
 	}
 
 	@Override
@@ -499,27 +566,12 @@
 		    				Type listType = new TypeToken<List<LineChatBean>>() {}.getType();  
 		    				Gson gson = new Gson();  
 		    				List<LineChatBean> tempList= gson.fromJson(json.getString("dataInfo"),listType);  
-		    				List<LineChatBean> list= new ArrayList<LineChatBean>();
-		    				for(int i=0;i<tempList.size();i++){
-		    					if(i==0){
-		    						list.add(tempList.get(0));	
-		    						// Characters 8-10 of createTime are read as the day of month,
-		    						// which assumes a yyyy-MM-dd prefix.
-		    						minDate=Integer.parseInt(""+tempList.get(0).getCreateTime().subSequence(8, 10));
-		    					}
-		    					
-		    					if(i>0){
-		    						// 中间缺少的日期用前一天的数据补齐
-		    						int missingDays=Integer.parseInt(""+tempList.get(i).getCreateTime().subSequence(8, 10))-
-		    								Integer.parseInt(""+tempList.get(i-1).getCreateTime().subSequence(8, 10))-1;
-		    						for(int r=0;r<missingDays;r++){
-		    							list.add(tempList.get(i-1));
-		    						}
-		    						list.add(tempList.get(i));
-		    					}
-		    				}
-		    				if(tempList.size()>0){
-		    					maxDate=Integer.parseInt(""+tempList.get(tempList.size()-1).getCreateTime().subSequence(8, 10));
+		    				// One entry per day, in day order, so the first and last entries give the
+		    				// day bounds.
+		    				List<LineChatBean> list=fillMissingDays(tempList);
+		    				if(list.size()>0){
+		    					minDate=parseDay(list.get(0));
+		    					maxDate=parseDay(list.get(list.size()-1));
 		    				}
 		    				// The request chain continues only from this success path. Network or
 		    				// parse failures show an alert and leave the chart as it was.
@@ -570,28 +622,11 @@
 		    				// "dataInfo".
 		    				List<LineChatBean> tempList= gson.fromJson(json.getString("data"),listType);  
 		    				if(tempList.size()>0){
-			    				List<LineChatBean> list= new ArrayList<LineChatBean>();
-			    				for(int i=0;i<tempList.size();i++){
-			    					if(i==0){
-			    						list.add(tempList.get(0));		
-			    						// Same day extraction and gap filling as for recorded
-			    						// weights, but the results go into minDate1/maxDate1.
-			    						minDate1=Integer.parseInt(""+tempList.get(0).getCreateTime().subSequence(8, 10));
-			    					}
-			    					
-			    					if(i>0){
-			    						// 中间缺少的日期用前一天的数据补齐
-			    						int missingDays=Integer.parseInt(""+tempList.get(i).getCreateTime().subSequence(8, 10))-
-			    								Integer.parseInt(""+tempList.get(i-1).getCreateTime().subSequence(8, 10))-1;
-			    						for(int r=0;r<missingDays;r++){
-			    							list.add(tempList.get(i-1));
-			    						}
-			    						list.add(tempList.get(i));
-			    					}
-			    				}
-			    				if(tempList.size()>0){
-			    					maxDate1=Integer.parseInt(""+tempList.get(tempList.size()-1).getCreateTime().subSequence(8, 10));
-			    				}
+			    				// Same ordering and gap filling as for recorded weights, but the
+			    				// bounds go into minDate1/maxDate1.
+			    				List<LineChatBean> list=fillMissingDays(tempList);
+			    				minDate1=parseDay(list.get(0));
+			    				maxDate1=parseDay(list.get(list.size()-1));
 			    				 initChartView(list, userweightlist);
 		    				}else{
 		    					// An empty target list still draws the recorded line; the null
@@ -673,9 +708,9 @@
 		
 		for (int i = 0; i < userweightlist.size(); i++) {
 			// Every point is placed from the first record's day plus i. This matches real days
-			// only because the list was gap-filled into one entry per day, e.g. first day 5 and
-			// min 1 give x = 4, 5, 6, ...
-			int index=Integer.parseInt(""+userweightlist.get(0).getCreateTime().subSequence(8, 10));
+			// because fillMissingDays leaves exactly one entry per day in day order, e.g. first
+			// day 5 and min 1 give x = 4, 5, 6, ...
+			int index=parseDay(userweightlist.get(0));
 			score[i] = userweightlist.get(i).getWeight();
 			// Rounds to two decimals, e.g. 65.456 becomes Math.round(6545.6) = 6546, which is
 			// 65.46.
@@ -683,7 +718,7 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			int index=Integer.parseInt(""+list.get(0).getCreateTime().subSequence(8, 10));
+			int index=parseDay(list.get(0));
 			// Target weights are parsed from remark1 text, so a non-numeric value throws here. The
 			// exception is not caught in this method, so it reaches the catch block of the
 			// getScientificData callback.
@@ -693,6 +728,52 @@
 		
 		initLineChart(mPointValues, mAxisXValues, mPointValues1);
 		
+	}
+	
+	/**
+	 * Reads the day of month from characters 8-10 of createTime, which assumes a yyyy-MM-dd
+	 * prefix.
+	 */
+	private static int parseDay(LineChatBean bean){
+		return Integer.parseInt(""+bean.getCreateTime().subSequence(8, 10));
+	}
+	
+	/**
+	 * Turns one month of records into one entry per day, from the first recorded day to the
+	 * last. The records are ordered by createTime first, because initChartView places each entry
+	 * by its position. When a day has several records only the latest is kept, and a day without
+	 * records repeats the entry of the day before.
+	 */
+	private List<LineChatBean> fillMissingDays(List<LineChatBean> tempList){
+		List<LineChatBean> sorted=new ArrayList<LineChatBean>(tempList);
+		Collections.sort(sorted, new Comparator<LineChatBean>() {
+			@Override
+			public int compare(LineChatBean lhs, LineChatBean rhs) {
+				return (""+lhs.getCreateTime()).compareTo(""+rhs.getCreateTime());
+			}
+		});
+		
+		List<LineChatBean> list=new ArrayList<LineChatBean>();
+		int lastDay=0;
+		for(int i=0;i<sorted.size();i++){
+			LineChatBean bean=sorted.get(i);
+			int day=parseDay(bean);
+			if(list.size()>0 && day==lastDay){
+				// 同一天有多条记录时只保留最后一条
+				list.set(list.size()-1, bean);
+				continue;
+			}
+			if(list.size()>0){
+				// 中间缺少的日期用前一天的数据补齐
+				LineChatBean previous=list.get(list.size()-1);
+				for(int d=lastDay+1;d<day;d++){
+					list.add(previous);
+				}
+			}
+			list.add(bean);
+			lastDay=day;
+		}
+		return list;
 	}
 	
 	/**
